The daily study reminder cannot be relied on. At every app start the alarm is re-armed one day from that moment, so it lands at a different hour each day. Someone who opens the app at least once a day never hears it, because each start pushes it back again. There is also no way to turn it off or pick the time. The reminder should ring at a fixed time of day, with a sensible default. Users should be able to change that time or switch the reminder off, and both choices should survive restarts.

Today onCreate ends by building a PendingIntent for AlarmReceiver with request code 0 and FLAG_UPDATE_CURRENT. It then calls setRepeating on the AlarmManager with a first trigger of System.currentTimeMillis() + AlarmManager.INTERVAL_DAY and a daily interval. Because the PendingIntent matches the one from the previous start, the new call replaces the old alarm. The reminder is therefore always anchored to the last time the process was created, not to a time of day.

Take a user who opens the app at 21:30 on Monday. The alarm is set for 21:30 Tuesday. If that user opens the app again at 08:00 on Tuesday, the alarm moves to 08:00 Wednesday and the Tuesday evening reminder never fires. Any launch pattern shorter than 24 hours keeps postponing it forever. There is also no switch: the alarm is armed on every start whatever the user wants.

What I want is a reminder tied to a wall-clock time, stored in the preferences so it survives restarts, plus an on/off choice stored the same way. onCreate then only has to re-arm the alarm from the stored settings. Because the target is a fixed time of day, re-arming on each start no longer moves it. The class already keeps per-user settings in PreferenceStore through getString and putString, as categoryId and ylt show, so that is the natural home. I add two new keys, "reminderTime" holding "HH:mm" and "reminderOff". I touch none of the existing keys and nothing that goes to the server.

For the switch I store "1" when the reminder is off and "0" when it is turned back on. isReminderEnabled only treats the exact value "1" as off. A missing preference therefore means on, which keeps today's behaviour of always arming the reminder for users who never touch the setting. I prefer this over a positive "reminderOn" flag, which would need a missing value to mean true and would hinge on what getString returns for an absent key.

For the time I parse the stored "HH:mm" around the colon. I accept it only if the hour is 0 to 23 and the minute is 0 to 59. Anything else, including an absent value or a NumberFormatException from garbage, falls back to 20:00. I keep that default in public constants so a settings screen can show it. A parse failure is reported through Logger.info, the same way buildSign reports its failure. setReminderTime validates its arguments with the same bounds and throws IllegalArgumentException for anything outside them. That way nothing unreadable ever gets stored, and a bad value from a picker shows up at the call rather than as a silent fall back to 20:00. It writes the time zero-padded with Locale.US so the stored text never depends on the device's digits.

scheduleReminder takes a Calendar for now and sets HOUR_OF_DAY and MINUTE to the stored time, with SECOND and MILLISECOND at 0. If that instant is not after the current time, it adds one day. It then calls setRepeating with RTC_WAKEUP and INTERVAL_DAY, exactly as before. With the default time, a start at 21:30 arms 20:00 the next day. A start at 08:00 arms 20:00 the same day. A start at exactly 20:00:00.000 compares equal, so the `<=` pushes it to tomorrow rather than firing immediately. A later start on the same day re-arms the same instant, which is the point of the change.

cancelReminder and scheduleReminder both go through one private helper that builds the PendingIntent. It uses the same request code 0, the same explicit Intent for AlarmReceiver and FLAG_UPDATE_CURRENT as the current code. That matters: an alarm armed by an earlier build matches this PendingIntent, so the first start after the change replaces or cancels it instead of leaving a stray second alarm. A second helper fetches the AlarmManager through context.getSystemService(Context.ALARM_SERVICE). The helpers are static, like everything callers use here, and rely on context, which onCreate sets before it reaches the scheduling code.

In onCreate the four alarm lines become a branch: schedule when the reminder is enabled, cancel otherwise. Cancelling at start when the user has switched the reminder off is deliberate. It is cheap and keeps the system's alarm state consistent with the stored choice, even if something went wrong between storing "1" and the cancel call. setReminderEnabled stores the choice first and then arms or cancels. setReminderTime stores the time and re-arms only when the reminder is on, so picking a time while it is off does not quietly turn it back on.

I considered leaving setRepeating's first trigger relative and only skipping the re-arm when an alarm already exists. Android gives no clean way to query an existing alarm, though, and the relative anchor would still drift with the first install time. It would also offer no way to choose the hour. Computing the next occurrence of a stored time of day is simpler and makes every start idempotent.

Some limits stay as they are. setRepeating remains inexact on newer systems, so the reminder may come a little after the chosen minute, as it already could. INTERVAL_DAY is a fixed 24 hours, so after a daylight-saving change the alarm is an hour off until the next app start re-anchors it. The next start does fix it, which is more than the current code manages. Alarms are still lost on reboot unless something else re-arms them. That is unchanged and outside this class.

The fields and methods other code uses (context, preferences, deviceInfo, buildSign, the version fields, the ids) are untouched. The new public methods are additions only. I also extend the class comment so it says the class owns the reminder. Tests should pin down a few things. With nothing stored, the reminder is enabled and the time is 20:00. "07:05" round-trips through setReminderTime and getReminderTime. "25:00" and "ab:cd" in the preference read back as 20:00. setReminderTime(24, 0) and (0, 60) throw. The next trigger is later today when the time is still ahead and tomorrow when it has passed or equals the present instant. setReminderEnabled(false) makes isReminderEnabled false and stops setReminderTime from arming anything.

@@ -20,8 +20,13 @@
 import app.base.ui.ThemeResources;
 import app.common.util.Logger;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * The app's Application. Holds the app-wide state every screen reads statically.
+ * Also owns the daily study reminder: its time of day and on/off switch are kept in the
+ * preferences and the alarm is re-armed from them at every start.
  */
 public class BaseApplication extends Application {
 
@@ -61,6 +66,13 @@
     // Key and IV (16 chars each) of the AES used for the "sign" parameter.
     public static final String SIGN_KEY = "sign-key-16chars";
     public static final String SIGN_IV = "sign-iv-16-chars";
+
+    // Daily study reminder: time of day as "HH:mm" (preference "reminderTime") and the switch
+    // (preference "reminderOff", "1" when turned off). Without a valid saved time it rings at 20:00.
+    public static final int DEFAULT_REMINDER_HOUR = 20;
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
+    private static final String REMINDER_TIME_KEY = "reminderTime";
+    private static final String REMINDER_OFF_KEY = "reminderOff";
 
     @Override
     public void onCreate() {
@@ -82,10 +94,88 @@
         tencent = Tencent.createInstance(QQ_APP_ID, this);
         FileDownloader.setup(this);
         ThemeResources.initResources(this);
-        // The daily study reminder (AlarmReceiver), first due one day after the start.
-        PendingIntent reminder = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, reminder);
+        // The daily study reminder (AlarmReceiver), due at the saved time of day unless turned off.
+        if (isReminderEnabled()) {
+            scheduleReminder();
+        } else {
+            cancelReminder();
+        }
+    }
+
+    /**
+     * Whether the daily study reminder is on; it is on until it is turned off.
+     */
+    public static boolean isReminderEnabled() {
+        return !"1".equals(preferences.getString(REMINDER_OFF_KEY));
+    }
+
+    /**
+     * Turns the daily study reminder on or off, keeps the choice and arms or cancels the alarm.
+     */
+    public static void setReminderEnabled(boolean enabled) {
+        preferences.putString(REMINDER_OFF_KEY, enabled ? "0" : "1");
+        if (enabled) {
+            scheduleReminder();
+        } else {
+            cancelReminder();
+        }
+    }
+
+    /**
+     * The reminder's time of day as {hour, minute}; the default when no valid time is saved.
+     */
+    public static int[] getReminderTime() {
+        String saved = preferences.getString(REMINDER_TIME_KEY);
+        int separator = saved.indexOf(':');
+        if (separator > 0) {
+            try {
+                int hour = Integer.parseInt(saved.substring(0, separator));
+                int minute = Integer.parseInt(saved.substring(separator + 1));
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                Logger.info("reminderTime: " + e);
+            }
+        }
+        return new int[]{DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE};
+    }
+
+    /**
+     * Keeps a new reminder time of day and, when the reminder is on, moves the alarm to it.
+     */
+    public static void setReminderTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("reminder time " + hour + ":" + minute);
+        }
+        preferences.putString(REMINDER_TIME_KEY, String.format(Locale.US, "%02d:%02d", hour, minute));
+        if (isReminderEnabled()) {
+            scheduleReminder();
+        }
+    }
+
+    /**
+     * Arms the repeating reminder at the next occurrence of the saved time of day.
+     */
+    public static void scheduleReminder() {
+        int[] time = getReminderTime();
+        Calendar due = Calendar.getInstance();
+        due.set(Calendar.HOUR_OF_DAY, time[0]);
+        due.set(Calendar.MINUTE, time[1]);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        if (due.getTimeInMillis() <= System.currentTimeMillis()) {
+            due.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, due.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY, reminderIntent());
+    }
+
+    /**
+     * Cancels the reminder alarm, if one is armed.
+     */
+    public static void cancelReminder() {
+        alarmManager().cancel(reminderIntent());
     }
 
     /**
@@ -108,4 +198,13 @@
             Logger.info("sign: " + e);
         }
     }
+
+    private static PendingIntent reminderIntent() {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
